`forEachFollower` and `forEachFollowerExcludingFullSync` each carry their own copy of the same loop: take the follower sessions, enter the session's `ClientId`, run the task. They differ only in whether full-sync sessions are skipped. Any future change to how a task runs on behalf of a follower has to be made twice, and a missed copy would make the two functions drift apart unnoticed. That behaviour should be stated in one place. Both functions must keep their signatures, the session order, and the moment at which full sync is checked for each session.

Both functions do the same job. `forEachFollower` gets the `ClientFollowMeManager` for the receiver, loops over `followerSessions`, and calls `task(session)` inside `ClientId.withClientId(session.clientId)`. `forEachFollowerExcludingFullSync` stores the same manager in a local variable and runs the same loop, with one extra condition, `!manager.isFullSyncWith(session)`, around the `withClientId` call.

Nothing is broken today, because the two loops agree. The weakness is that the important rule, that a task for a follower runs with that follower's `ClientId`, is written out twice. If someone adjusts how the identity is set in one loop and forgets the other, a caller's task would behave differently depending on which function it went through. Such a mistake would compile without complaint.

The only real difference between the functions is which sessions they accept. So I want one private function that owns the loop and the `withClientId` call, and takes the acceptance test as a parameter. `forEachFollower` passes a predicate that is always true, and `forEachFollowerExcludingFullSync` passes one that rejects the sessions for which `isFullSyncWith` returns true.

The shortest alternative would be to filter `followerSessions` first and then iterate over the result. I reject it because it moves the time of the check. The present loop calls `isFullSyncWith(session)` immediately before it handles that session, after the tasks for all earlier sessions have finished. An eager filter would call it for every session before the first task starts.

That difference can be observed. Suppose `followerSessions` yields A and then B, neither is in full sync at the start, and the task for A causes B to become full sync. The present loop runs the task for A, then checks B, gets true and skips it. With the shared function, the predicate is evaluated inside the loop, so B is again checked after A's task and skipped. With an eager filter, both would have been accepted up front and the task would run for B as well.

For a static case, take sessions A, B and C where only B is in full sync. Today `forEachFollower` runs the task for A, B and C, and `forEachFollowerExcludingFullSync` runs it for A and C. With the shared loop, the always-true predicate again gives A, B, C, and the full-sync predicate again gives A, C. The order is still that of `followerSessions`, because there is one plain `for` loop over it.

The position of the predicate relative to `withClientId` matters too. At present `isFullSyncWith` is called before the follower's `ClientId` is entered, so it runs under whatever identity the caller has. I keep it there: the shared function tests `include(session)` first and enters `withClientId` only for accepted sessions. Otherwise the manager would be queried as the follower, and that could matter if the manager consults the current client.

Another possibility is to let `forEachFollowerExcludingFullSync` call `forEachFollower` with a wrapping lambda that tests for full sync and then calls the task. This is compact, but it has exactly the fault I just described, since the test would run inside `withClientId`. It would also enter the identity of followers that are then skipped. A predicate that is separate from the task avoids both problems.

I make the shared function an extension on `ClientFollowMeManager` and not on a collection of sessions. It can then read `followerSessions` directly and iterate over it with `for`, just as both functions do now, and its signature does not have to commit to a collection type. It also leaves the manager lookup to the callers. Each of them calls `getInstance(this)` once per invocation today, and each still does.

In `forEachFollowerExcludingFullSync` the local `manager` stays, because the value is needed twice: as the receiver of the shared function and inside the predicate. In `forEachFollower` it is needed only once, so the call can be chained. I do not use a default value for the predicate. There are only two callers, and an explicit `{ true }` shows plainly that nobody is left out.

I considered marking the shared function `inline` to save the predicate object. The task is called from within the lambda that goes to `withClientId`, so an inline version would probably need `crossinline` or `noinline` modifiers. One small lambda per call is negligible next to running a task for every follower, so an ordinary private function is the simpler choice.

Exceptions behave as they do now. There is no `try` in either loop, so an exception from the task, or from `isFullSyncWith`, leaves the loop and the remaining sessions are not handled. The shared function adds no handling of its own. An empty `followerSessions` also remains a loop with no iterations, so neither the predicate nor the task is called.

For callers nothing needs to change. The two public functions keep their names, receiver, parameter type and `Unit` result, and the new function is private to the file. The `@Deprecated` annotation that directs users to `forEachFollowerExcludingFullSync` also stays correct, because that function remains available under the same name.

A test should pin down what the two functions promise, and it should pass both before and after the change. With three follower sessions, one of them in full sync, it should record the sessions seen by the task and the current `ClientId` during each call, and compare both in order. A second case should have the first task switch a later session to full sync and assert that this session is skipped. That case guards against a later rewrite of the loop as an eager filter.

@@ -61,11 +61,7 @@
  * the follower as the current client.
  */
 fun ClientProjectSession.forEachFollower(task: (ClientProjectSession) -> Unit) {
-  for (session in ClientFollowMeManager.Companion.getInstance(this).followerSessions) {
-    ClientId.withClientId(session.clientId) {
-      task(session)
-    }
-  }
+  ClientFollowMeManager.Companion.getInstance(this).runForFollowerSessions({ true }, task)
 }
 
 @Deprecated(message = "Use forEachFollowerExcludingFullSync", replaceWith = ReplaceWith(expression = "forEachFollowerExcludingFullSync", imports = ["com.jetbrains.rdserver.followMe.forEachFollowerExcludingFullSync"]))
@@ -78,8 +74,17 @@
  */
 fun ClientProjectSession.forEachFollowerExcludingFullSync(task: (ClientProjectSession) -> Unit) {
   val manager = ClientFollowMeManager.Companion.getInstance(this)
-  for (session in manager.followerSessions) {
-    if (!manager.isFullSyncWith(session)) {
+  manager.runForFollowerSessions({ !manager.isFullSyncWith(it) }, task)
+}
+
+/**
+ * Runs the task inside the ClientId of each follower session that include accepts. The include
+ * check is made right before the session's turn, after the tasks of earlier sessions, and still
+ * under the caller's ClientId.
+ */
+private fun ClientFollowMeManager.runForFollowerSessions(include: (ClientProjectSession) -> Boolean, task: (ClientProjectSession) -> Unit) {
+  for (session in followerSessions) {
+    if (include(session)) {
       ClientId.withClientId(session.clientId) {
         task(session)
       }
